A stored file action knows its progress only as a whole percent, and even that is lost when the action is parcelled: a copy read back starts again at 0. On a large book, one percent can hide many megabytes, and nothing can say how much is left. Let an action record how many bytes have moved and how many are expected, including when the size is not known, and report remaining bytes, completion and percentage from that. All progress should survive parcelling and appear in the action's text form. Duplicate matching and the existing percent accessors must behave as now.

The action carries one piece of progress, the int percent, and its comment says what it really means: the last progress value broadcast for this action, read and updated by NetworkService.notifyProgress. That is a record of what listeners were told, not a measure of the transfer. Nothing in the action holds a byte count, so a question such as how much is left has no answer here.

The second gap is in the parcel code. The writing side ends with the direction ordinal and the reading constructor ends by turning that ordinal back into a Direction, so percent never travels. The header comment admits as much: a copy read back from a parcel starts at 0. OpenBookDecisionConsumer puts an action into an intent as an extra, so parcelling is a normal part of its life.

I want two new values next to percent: the bytes moved so far and the full size. I make them long rather than int, because an int tops out a little above two billion, and also because the percentage needs a multiplication by 100 that would overflow an int at about 21 million bytes. Callers that hold int counts can pass them unchanged, since they widen.

The tempting design is to have the new update method also write percent, so that there is only one number. That would be wrong here. notifyProgress goes ahead when getPercent() lies outside 0 to 99 or differs from the progress it is given, and it then calls setPercent. If recording bytes had already moved percent to 45, a call with progress 45 would look like a repeat and listeners would probably never hear of it. So percent keeps its meaning, and the percentage derived from bytes is a separate method, getTransferPercent.

That split also makes restarts come out right without a reset method. Suppose percent is 40 when a transfer begins again from the start. Recording 0 bytes of a known, non-empty size gives a derived value of 0 while percent is still 40, so the two differ and the restart can be announced. A reset that cleared percent as well would make 0 equal 0 and hide the step back, which is why I leave such a method out.

The size may not be known at the start, or at all. I use a public constant UNKNOWN_SIZE with the value -1, which is also what Java's URLConnection returns for a missing content length. Any negative total is normalised to it, so there is a single representation. The field starts at that value rather than 0, because 0 is a legitimate size for an empty file and must not double as unknown.

With an unknown size, getRemainingBytes returns UNKNOWN_SIZE and isComplete returns false, because nothing can be claimed. getTransferPercent falls back to the last broadcast percent, so a progress bar fed from it stays where it is instead of jumping to 0. The transferred count is still recorded, and a screen can show that on its own.

For a known size the percentage rounds down, and 100 is returned only when isComplete is true. This matters because 99 is the top of the range notifyProgress checks, and 100 should mean finished. The completeness test comes before the division, and that also covers an empty file: 0 of 0 is complete, returns 100, and never divides by zero.

Announced sizes can be wrong, for instance when the body is decoded on the way. If more bytes arrive than were promised, the transferred count keeps the true number, the remaining count is held at 0, and the percentage stays at 100. A negative transferred count makes no sense, but I clamp it to 0 rather than throw, since a faulty counter in a progress display is a poor reason to abort a download that otherwise works.

Take an action for which 450,000 of 1,000,000 bytes have arrived and the service has called setPercent(45). Today the action can only say 45, and after a round trip through a parcel getPercent() returns 0. With the new code getRemainingBytes() returns 550,000 and getTransferPercent() returns 45 before and after the round trip, and getPercent() on the copy is 45. At 995,000 bytes the derived value is 99, with 5,000 left and isComplete() false; at 1,000,000 it becomes 100.

In the parcel, the three values go after the direction, so the earlier fields keep their order and the reader simply continues: an int, then two longs. The order comment in writeToParcel has to name them, since the constructor depends on it. Parcels are meant for passing data between live components, not for storage, so I accept the longer layout. It still has to be checked that no action is kept in marshalled form across an app update, though I think that is unlikely.

Carrying percent does change what a copy reports. A freshly built action has percent 0, so an action put into an intent before its transfer starts arrives just as it does today. The difference appears only for an action parcelled partway through, and there the old 0 was simply false. StoredFileProgress takes the type, document id and identifier from the action, and none of those getters change.

Equality must not pick up the new fields. The header says that NetworkService relies on a transfer matching itself at any progress to skip queued duplicates, and comparing byte counts would break that as soon as the first bytes arrived. I put a short comment at the field comparisons in equals, because anyone who sees three more fields in the class may think they were forgotten. The text form gains both counts after percent, with an unknown total shown as -1.

A test should pin the round trip with percent and both counts set, and once with the size left unknown. It should cover 0 of 0, one byte short of the total, more bytes than announced, and a negative total. It should also assert that recording bytes leaves getPercent() untouched, that setPercent leaves the counts untouched, and that two actions differing only in progress remain equal with the same hash code.

@@ -1,9 +1,10 @@
 /*
  * Parcelable description of one cloud file transfer: file type, document id, optional identifier
- * and direction. Equality and hashing use exactly these four fields and ignore percent, so a
- * transfer matches itself at any progress, which NetworkService uses to skip queued duplicates.
- * Enums are parcelled by ordinal and percent is not parcelled, so a copy read back from a parcel
- * starts at 0.
+ * and direction, together with how far the transfer has come. Equality and hashing use exactly the
+ * four describing fields and ignore progress, so a transfer matches itself at any progress, which
+ * NetworkService uses to skip queued duplicates.
+ * Enums are parcelled by ordinal. Percent and the byte counts are parcelled after the describing
+ * fields, so a copy read back from a parcel reports the same progress.
  */
 package com.ixrovel.android.library.services;
 
@@ -13,6 +14,11 @@
 import com.hw.cookie.synchro.model.CloudFileType;
 
 public class StoredFileAction implements Parcelable {
+    /**
+     * Stands for a file size, or a remaining byte count, that is not known.
+     */
+    public static final long UNKNOWN_SIZE = -1;
+
     private Direction direction;
     private final int documentId;
 
@@ -23,6 +29,14 @@
      * updates it.
      */
     private int percent;
+    /**
+     * Bytes moved so far. Kept apart from percent, which only tells what was last broadcast.
+     */
+    private long transferredBytes;
+    /**
+     * Full size of the file in bytes, or UNKNOWN_SIZE.
+     */
+    private long totalBytes = UNKNOWN_SIZE;
 
     /**
      * Rebuilds instances through the private Parcel constructor.
@@ -84,8 +98,53 @@
         return this.percent;
     }
 
+    /**
+     * Bytes still to be moved, or UNKNOWN_SIZE while the size of the file is not known.
+     */
+    public long getRemainingBytes() {
+        if (!isSizeKnown()) {
+            return UNKNOWN_SIZE;
+        }
+        // More bytes than announced may arrive, which leaves nothing remaining.
+        return Math.max(0L, this.totalBytes - this.transferredBytes);
+    }
+
+    public long getTotalBytes() {
+        return this.totalBytes;
+    }
+
+    /**
+     * Progress worked out from the byte counts, rounded down so that 100 always means complete.
+     * While the size is not known, this is the last broadcast percent.
+     */
+    public int getTransferPercent() {
+        if (!isSizeKnown()) {
+            return this.percent;
+        }
+        // Also covers an empty file, so the division below never sees a total of 0.
+        if (isComplete()) {
+            return 100;
+        }
+        return (int) ((this.transferredBytes * 100) / this.totalBytes);
+    }
+
+    public long getTransferredBytes() {
+        return this.transferredBytes;
+    }
+
     public CloudFileType getType() {
         return this.type;
+    }
+
+    /**
+     * True once all expected bytes have moved; never true while the size is not known.
+     */
+    public boolean isComplete() {
+        return isSizeKnown() && this.transferredBytes >= this.totalBytes;
+    }
+
+    public boolean isSizeKnown() {
+        return this.totalBytes != UNKNOWN_SIZE;
     }
 
     @Override
@@ -98,6 +157,8 @@
             return false;
         }
         StoredFileAction other = (StoredFileAction) obj;
+        // Percent and the byte counts are left out on purpose: progress does not make another
+        // transfer.
         if (this.documentId != other.documentId) {
             return false;
         }
@@ -123,6 +184,8 @@
         result.append(this.identifier).append('\'');
         result.append(", direction=").append(this.direction);
         result.append(", percent=").append(this.percent);
+        result.append(", transferredBytes=").append(this.transferredBytes);
+        result.append(", totalBytes=").append(this.totalBytes);
         result.append('}');
         return result.toString();
     }
@@ -132,8 +195,8 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         int i2 = -1;
-        // Fields are written in the order type, documentId, identifier, direction, which the
-        // reading constructor must follow.
+        // Fields are written in the order type, documentId, identifier, direction, percent,
+        // transferredBytes, totalBytes, which the reading constructor must follow.
         dest.writeInt(this.type == null ? -1 : this.type.ordinal());
         dest.writeInt(this.documentId);
         dest.writeString(this.identifier);
@@ -141,6 +204,9 @@
             i2 = this.direction.ordinal();
         }
         dest.writeInt(i2);
+        dest.writeInt(this.percent);
+        dest.writeLong(this.transferredBytes);
+        dest.writeLong(this.totalBytes);
     }
 
     private StoredFileAction(Parcel source) {
@@ -156,10 +222,28 @@
             direction = direction2;
         }
         this.direction = direction == -1 ? null : Direction.values()[direction];
-    }
-
-
+        this.percent = source.readInt();
+        this.transferredBytes = source.readLong();
+        this.totalBytes = source.readLong();
+    }
+
+
+    /**
+     * Records the progress value that was broadcast; the byte counts are not touched.
+     */
     public void setPercent(int percent) {
         this.percent = percent;
     }
+
+    /**
+     * Records how far the transfer has come. Percent is not touched, so that a new value of
+     * getTransferPercent can still be told apart from the one broadcast last.
+     *
+     * @param transferredBytes bytes moved so far; a negative count is taken as 0
+     * @param totalBytes full size of the file; any negative value means that it is not known
+     */
+    public void updateProgress(long transferredBytes, long totalBytes) {
+        this.transferredBytes = Math.max(0L, transferredBytes);
+        this.totalBytes = totalBytes < 0 ? UNKNOWN_SIZE : totalBytes;
+    }
 }
